Parceling a banner whose required clickAction was never set fails halfway through, with Kotlin's generic uninitialized-property exception and a partly written parcel. It should fail before anything is written, with the same missing-field error that validate gives, so the cause is clear.

clickAction is a lateinit property, and only validate tests whether it has been set. writeToParcel does not test it. It starts with super.writeToParcel, goes on to the engineOptions and whitelist slots, and reads clickAction only later. If nobody has called validate, the unset property therefore surfaces in the middle of the write. The caller gets an UninitializedPropertyAccessException, and the parcel already holds the superclass state and the engineOptions and whitelist slots.

The field is required, so an absence flag or a skipped slot would be the wrong answer: it would change the parcel layout and let an invalid object through. I prefer to make the same check that validate makes, as the first statement of writeToParcel. Calling validate itself from there would be too broad, because it also runs super.validate, which could probably reject objects that can be parceled today for reasons unrelated to clickAction. A small private function that both methods call keeps the condition and the message in one place.

Take a new GermanyReferenceParser with nothing set and an empty parcel. At present, writeToParcel writes the superclass fields and the engineOptions and whitelist slots, then throws the Kotlin exception. With the check in front, it throws a RuntimeException saying "Required response field clickAction of type LEGridBanner is missing", and this method has put nothing in the parcel. If clickAction is set, the check passes and the same writes follow in the same order, so the layout stays as it is. validate still runs the superclass checks first and throws the same text.

A caller can notice the different exception type. UninitializedPropertyAccessException is itself a RuntimeException, so a handler for RuntimeException keeps working, but one that catches only the Kotlin type would not. The KDoc on clickAction describes the old failure and has to be corrected too. A test should parcel an unset instance, assert the message and check that dataSize is still 0, then confirm that an instance with clickAction set survives a round trip.

@@ -17,8 +17,8 @@
     var engineOptions: EngineOptions? = null
     var whitelist: Whitelist? = null
     /**
-     * Required: validate throws when it is unset, and writeToParcel reads it directly, so
-     * parceling an unset value raises Kotlin's uninitialized-property exception.
+     * Required: validate and writeToParcel both throw the same missing-field exception when it is
+     * unset, and writeToParcel does so before it writes anything to the parcel.
      */
     lateinit var clickAction: ActionAbstract
     var itemIndex: Int? = null
@@ -40,6 +40,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so an unset clickAction cannot leave dest partly written.
+        checkClickAction()
         // Superclass fields go first because the Parcel constructor runs super(src) before reading
         // anything here.
         super.writeToParcel(dest, flags)
@@ -57,7 +59,17 @@
     final override fun validate() {
         super.validate()
         // Runs after the superclass checks; the other fields are optional and go unchecked.
-        if (!::clickAction.isInitialized) throw RuntimeException("Required response field clickAction of type LEGridBanner is missing")
+        checkClickAction()
+    }
+
+    /**
+     * Throws when clickAction is unset. Kept apart from validate so that writeToParcel can make
+     * this one check without running the superclass checks as well.
+     */
+    private fun checkClickAction() {
+        if (!::clickAction.isInitialized) {
+            throw RuntimeException("Required response field clickAction of type LEGridBanner is missing")
+        }
     }
 
     companion object {
